The week pager test only checks what the day-bar label at index 5 opens. Nothing checks that the other weekday labels open their own day. Add coverage so that every weekday label is checked to start the day screen for its own index.

Today the week pager test clicks child 5 of R.id.barraDias and checks two things. The next started activity is MainActivity2, and its "dia" extra is 5. That is the only label tested. If the click listener for another label sent a constant, a wrong offset or no extra at all, the test would still pass. The check also reads the extra with a default of 0, so for the first label a missing extra could not be told apart from a correct 0.

I want a separate test that hosts the week page and clicks each weekday label in turn, from child 0 to child 6. After each click it reads the started intent. The eighth child, index 7, is the label the existing test checks only for colour, so I leave it out. Reading the extra with a default of -1 makes a missing "dia" fail even at index 0. For example, with a correct listener, clicking child 0 gives an intent whose "dia" is 0, and the new assertion passes. If the extra were never put, the old style of read would also give 0 and pass, but the new read gives -1 and fails.

The hosting steps are a ViewPager with a generated id added to the activity's content, a SemanaAdapter attached, the looper run, and the page fragment found by its "android:switcher" tag. The existing test spells these out inline. Rather than copy them a second time, I put them in a private helper that returns the SemanaFragment at position 0. I leave the existing test as it is, because it also uses the adapter directly for getPageTitle.

Each click is followed by getNextStartedActivity, which takes that start off the queue, so every loop pass sees only its own intent. No rows are created for the new test, because the labels probably do not depend on stored events. That index i maps straight to day i is inferred from the child 5 case and still has to hold for the other labels.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void weekPager_eachDayLabelOpensItsOwnDay() throws Exception {
+		MainActivity2 a = arrancar(1);
+		ViewGroup barra = (ViewGroup) semana(a).view.findViewById(R.id.barraDias);
+		// Children 0 to 6 are the weekday labels; each click should start MainActivity2 with
+		// its own index as the "dia" extra, which is read with -1 so a missing extra fails.
+		for (int i = 0; i < 7; i++) {
+			barra.getChildAt(i).performClick();
+			Intent dia = shadowOf(a).getNextStartedActivity();
+			assertEquals(MainActivity2.class.getName(), dia.getComponent().getClassName());
+			assertEquals(i, dia.getIntExtra("dia", -1));
+		}
+	}
+
+	@Test
 	public void dayPageVariant_newAndPasteFromItsPopup() throws Exception {
 		crear("Walk", 0, "07:00", "01:00");
 		MainActivity2 a = arrancar(1);
@@ -103,4 +117,13 @@
 		assertEquals("Red", ((TextView) fila.findViewById(R.id.idNombreColor)).getText().toString());
 		assertEquals(0xBBFF0000, ((ColorDrawable) fila.findViewById(R.id.idEjemplo).getBackground()).getColor());
 	}
+
+	private SemanaFragment semana(MainActivity2 a) throws Exception {
+		ViewPager pager = new ViewPager(a);
+		pager.setId(View.generateViewId());
+		((ViewGroup) a.findViewById(android.R.id.content)).addView(pager);
+		pager.setAdapter(new SemanaAdapter(a.getSupportFragmentManager(), a));
+		esperar();
+		return (SemanaFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+	}
 }
